After a wrong PIN, the keypad shows an error message and the count of wrong attempts is kept across fragment recreation, for example on rotation or process restore. The error message is not kept: after recreation the user sees a clean keypad with no sign that the last attempt failed, even though the counter still remembers it. The error message's visibility should survive recreation along with the counter.

Today onSaveInstanceState writes only incorrectPinCounter under "INCORRECT_PIN_COUNTER", and onCreateView reads it back when savedInstanceState is not null. The error text view (R.id.pin_error, held as the local pinError while the binding is built) is never touched in that restore path. The listener that handles PIN entry makes the error view visible and increments incorrectPinCounter on a wrong PIN, so the two pieces of state are set together. After recreation, though, the freshly inflated layout shows the view at whatever its layout default is, while the counter comes back. The screen and the counter then disagree.

I want to save whether the error view is currently VISIBLE and restore that in onCreateView. I could instead infer it from incorrectPinCounter > 0, but that is wrong when the error has since been hidden again, for example after the user starts a new entry. Saving the actual visibility records what the user saw. It is a single boolean next to the existing int, under a new "PIN_ERROR_VISIBLE" key, so the existing key and its meaning stay as they are.

For saving, I look the view up through getView() and findViewById(R.id.pin_error) rather than through the binding. I am not certain of the binding's field name for the error view, and getView() being null also covers the case where onSaveInstanceState runs when no view exists. In that case the boolean is simply not written, and getBoolean with a false default on restore treats it as hidden. On restore I only set the view to VISIBLE when the flag is true. When it is false I leave the inflated layout's own default alone, so a fresh screen looks exactly as it does now. The restore sits inside the existing savedInstanceState != null branch, right after the counter, and uses the pinError local that has already been checked for null by the lookup chain. The comment above that branch is updated so it mentions the error view too.

For example, suppose the user enters one wrong PIN, so the counter is 1 and the error is shown, and then rotates the device. Today the new view has counter 1 and no error text on screen. With the change the bundle carries INCORRECT_PIN_COUNTER=1 and PIN_ERROR_VISIBLE=true, and the recreated keypad shows the error again. Now suppose the fragment is first created with no saved state. Nothing changes: savedInstanceState is null, the counter stays 0, and the error view keeps its layout visibility.

A test should recreate the fragment after forcing pin_error to VISIBLE and check it is VISIBLE again with the counter preserved. A second case should recreate with the error hidden and check the view stays at its layout default. A third should check that a bundle missing the new key, such as one saved before this change, restores cleanly.

@@ -170,9 +170,16 @@
                                                 new SwitchClickListener(this, 17));
 
                                         // With no saved state the counter keeps its current value,
-                                        // which is 0 for a new instance.
+                                        // which is 0 for a new instance, and the error view keeps
+                                        // its layout visibility.
                                         if (savedInstanceState != null) {
                                             incorrectPinCounter = savedInstanceState.getInt("INCORRECT_PIN_COUNTER");
+                                            // Brings back the error message that was on screen
+                                            // before the fragment was recreated; a missing key
+                                            // counts as hidden.
+                                            if (savedInstanceState.getBoolean("PIN_ERROR_VISIBLE", false)) {
+                                                pinError.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                         ConstraintLayout root = (ConstraintLayout) getBinding().root;
                                         return root;
@@ -272,9 +279,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the counter lets onCreateView restore it after the fragment is recreated.
+        // Saving the counter and the error visibility lets onCreateView restore them after the
+        // fragment is recreated.
         super.onSaveInstanceState(outState);
         outState.putInt("INCORRECT_PIN_COUNTER", incorrectPinCounter);
+        // Without a view there is no error on screen, so the flag is left out of the bundle.
+        View view = getView();
+        if (view != null) {
+            View pinError = view.findViewById(R.id.pin_error);
+            outState.putBoolean("PIN_ERROR_VISIBLE",
+                    pinError != null && pinError.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
